In the city list, the search results can belong to text that is no longer in the search field. When someone searches for one city and then types another, the rows found for the first text stay on screen and can still be tapped until the new answer arrives. A tap in that time picks the wrong city. Rows found for earlier text should disappear as soon as the trimmed search text changes, and an answer that arrives while the field is blank should be ignored. The keyboard's search key should still repeat the current search without blanking the results.

The search field has two entry points. afterTextChanged runs on every change of the text, and onEditorAction runs when the keyboard sends IME_ACTION_SEARCH. Both trim the text and ask TextUtil.isString whether anything is left. If there is, they call searchCity with a new CityForm and show rvSearch in place of rv and the sidebar. If there is not, they hide rvSearch and bring the other two views back.

The results come in separately, through the observer on the search LiveData. Each emission builds a SearchCityAdapter, sets it on rvSearch and wires its clicks to setChooseOk. That assignment is the only thing in either the observer or the two text handlers that touches the rows. The text handlers only switch visibility, so nothing ties the rows in rvSearch to the text that is in the field.

This is the cause of the problem. Between a call to searchCity and the emission that answers it, rvSearch still holds the adapter of the previous search, and that adapter is fully clickable. The window lasts as long as the lookup takes. If a lookup fails and probably emits nothing, the old rows stay for as long as the user leaves the text alone.

Take "北京" as a first search, followed by selecting the text and pasting "上海" over it. Under the present lines, afterTextChanged sees "上海", calls searchCity and leaves rvSearch visible with the rows found for "北京". A tap on the first row hands a Beijing bean to setChooseOk, which returns or saves that city and then finishes the screen. The user has typed one city and leaves with another.

A blank field does not help. Clearing "北京" hides rvSearch but keeps its adapter, so typing "上" afterwards makes the list visible again with the Beijing rows already in it. Here the user has seen the full city list in between, which makes the return of the old rows even more surprising.

I want the activity to remember which text the search list stands for. A searchKeyword field holds the trimmed text, or an empty string while the main list is shown. When the trimmed text differs from it, I store the new value and set the adapter of rvSearch to null, which empties the list at once. In the "上海" example, the paste stores "上海" and drops the Beijing rows, so there is nothing to tap until an emission brings a new adapter.

The comparison uses the trimmed text on purpose. If the field goes from "北京" to "北京 ", the keyword is "北京" both times, so the rows are still right and should stay. Dropping them would make the list flash empty for a space that does not alter the search. The request is still sent in that case, as it is today, because I see no need to alter when searchCity is called.

The search key needs the same care. Pressing it usually repeats the text that afterTextChanged has already searched for. I considered skipping the call when the keyword is unchanged, but the key is also the natural way to retry after a lookup that brought nothing back. So it keeps calling searchCity, and because the keyword is equal, the rows on screen remain until the repeated answer replaces them. The handler also keeps returning false, so the editor action stays unconsumed.

The two handlers carry the same branch twice, differing only in property versus setter syntax. If I put the keyword comparison into both, they could drift apart, and a handler that forgot to store the keyword would bring the stale rows back. I therefore move the decision into one private function, updateSearch, which takes the raw text, and a small setSearchMode that sets the three visibilities from one Boolean. The keyword is stored before searchCity runs, so an answer that is delivered immediately is not overwritten by the clearing.

The observer gets one condition: it builds an adapter only while searchKeyword holds text. Suppose the user types "北京" and clears the field before the answer comes. Today that answer fills the hidden list. With the condition, it is ignored. The clearing in updateSearch would also remove such rows when the next text arrives, so this is not the only protection, but it keeps a simple rule: a blank field has no search rows, and none are built for a list that nobody sees.

Recreating the activity should fit this rule too. The view model probably survives a rotation and delivers its last search list again. If that happens before the field has its text back, the keyword is still empty and the list is ignored. Restoring the text then triggers afterTextChanged, which sends the search again and shows the list. If the text comes back first, the keyword is already set and the redelivered list is accepted.

One gap remains, and I do not want to hide it. With "北" followed quickly by "北京", the answer for "北" may arrive while the keyword is already "北京", and the observer accepts it, because an emission carries only a list and not the text it was made for. Counting outstanding requests here would go wrong as soon as one failed without emitting. Matching an answer to its request belongs in the view model, so I leave it out and keep this fix to rows that are already on screen when the text changes.

I also thought about keeping the old rows visible but ignoring their clicks. That avoids a short empty list, but it shows cities that do not match the text and do not react to a tap, which looks like a broken screen. An empty list during the lookup is honest, and it is what the user already sees before the very first answer. The cost is that the list now empties between keystrokes on a slow connection, and I accept that. Dependency injection refers to CityActivity by class, and since only private members come in, that wiring is unaffected.

A test should set an adapter on rvSearch through a search emission for "北京", then change the text to "上海" and check that the adapter is null and the list visible. A second case should append a space to "北京" and send IME_ACTION_SEARCH, and expect the same adapter to stay while searchCity is called each time. A third should clear the field, emit a list, and check that rvSearch has no adapter while rv and the sidebar are visible again.

@@ -3,7 +3,8 @@
  * the city the user picks. initView asks the view model for the city and hot lists and observes
  * its LiveData into the adapters. It keeps the sidebar in step with scrolling, and a sidebar tap
  * scrolls the list to that letter. Typing swaps the main list and sidebar for a search result
- * list. Every pick goes through setChooseOk, which either returns the city in the result intent or
+ * list, whose rows are dropped as soon as the trimmed search text changes. Every pick goes
+ * through setChooseOk, which either returns the city in the result intent or
  * saves it to shared preferences and then finishes.
  */
 package com.melrario.hejiawang.ui.activity
@@ -48,6 +49,12 @@
     private var isShowAll = false   //传递的Intent     如果是true需要显示全部热门城市选项
     lateinit var rxPermission: RxPermissions
 
+    /**
+     * Trimmed text the search list stands for, or "" while the main list is shown. The rows in
+     * rvSearch are dropped whenever it changes.
+     */
+    private var searchKeyword = ""
+
 
     /**
      * Read at view-model creation in initView, so it must be injected before initView runs;
@@ -75,11 +82,14 @@
         // The mKey list becomes the letters shown in the quick index sidebar.
         binding.viewmodel?.let { it.mKey?.observeLet(this) { list -> binding.cityQuickIndextView.setData(list.toTypedArray()) } }
         // Each search emission builds a new SearchCityAdapter that replaces the old one; its
-        // clicks use setChooseOk, the same path as the main list.
+        // clicks use setChooseOk, the same path as the main list. An emission that arrives while
+        // the search field is blank is ignored, so the hidden search list stays empty.
         binding.viewmodel?.let { it.search?.observeLet(this) { list ->
-            val searchAdapter = SearchCityAdapter(this, list)
-            binding.rvSearch.adapter = searchAdapter
-            searchAdapter.setOnClickListener { bean: AllCityBean -> setChooseOk(bean) }
+            if (TextUtil.isString(searchKeyword)) {
+                val searchAdapter = SearchCityAdapter(this, list)
+                binding.rvSearch.adapter = searchAdapter
+                searchAdapter.setOnClickListener { bean: AllCityBean -> setChooseOk(bean) }
+            }
         } }
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Captured once, when the listener is created.
@@ -144,42 +154,55 @@
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Non-blank trimmed text starts a search and shows only the search list. Blank text,
-            // such as "  ", which trims to "", restores the main list and the sidebar.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtil.isString(s.toString().trim())) {
-                    binding.viewmodel?.searchCity(CityForm(s.toString().trim()))
-                    binding.rvSearch.visibility = View.VISIBLE
-                    binding.cityQuickIndextView.visibility = View.GONE
-                    binding.rv.visibility = View.GONE
-                } else {
-                    binding.rvSearch.visibility = View.GONE
-                    binding.rv.visibility = View.VISIBLE
-                    binding.cityQuickIndextView.visibility = View.VISIBLE
-                }
+                updateSearch(s.toString())
             }
         })
         binding.edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-                // Runs the same search and visibility logic as afterTextChanged. Returning false
-                // leaves the editor action unconsumed.
+                // Runs the same logic as afterTextChanged. The text is normally unchanged here, so
+                // the search is repeated and the rows found so far stay until the new answer.
+                // Returning false leaves the editor action unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtil.isString(binding.edit.text.toString().trim())) {
-                        binding.viewmodel?.searchCity(CityForm(binding.edit.text.toString().trim()))
-                        binding.rvSearch.setVisibility(View.VISIBLE)
-                        binding.cityQuickIndextView.setVisibility(View.GONE)
-                        binding.rv.visibility = View.GONE
-                    } else {
-                        binding.rvSearch.setVisibility(View.GONE)
-                        binding.rv.visibility = View.VISIBLE
-                        binding.cityQuickIndextView.setVisibility(View.VISIBLE)
-                    }
+                    updateSearch(binding.edit.text.toString())
                 }
                 return false
             }
         })
     }
 
+
+    /**
+     * Applies the raw text of the search field. Non-blank trimmed text starts a search and shows
+     * only the search list. Blank text, such as "  ", which trims to "", restores the main list
+     * and the sidebar.
+     */
+    private fun updateSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword != searchKeyword) {
+            // Stored before searchCity is called, so that the observer accepts its answer.
+            searchKeyword = keyword
+            // These rows were found for the previous text and must not be picked any more.
+            binding.rvSearch.adapter = null
+        }
+        if (TextUtil.isString(keyword)) {
+            binding.viewmodel?.searchCity(CityForm(keyword))
+            setSearchMode(true)
+        } else {
+            setSearchMode(false)
+        }
+    }
+
+    /**
+     * Shows either the search list alone, or the main list together with the sidebar.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        val mainVisibility = if (searching) View.GONE else View.VISIBLE
+        binding.rvSearch.visibility = searchVisibility
+        binding.rv.visibility = mainVisibility
+        binding.cityQuickIndextView.visibility = mainVisibility
+    }
 
     /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED unless a result was
